When pull-to-refresh brings back an empty first page, or the first-page request fails, the list is cleared but the entry count from the earlier load is kept. Scrolling to the bottom can then fetch page 2 of that old result into an empty list. An empty or failed first page should stop all further paging until a later load returns data.

Paging rests on `total` and `page`. `loadMore` asks for the next page only when `total > page * 10`. `total` is written in just one place: the branch of `getBigRedSuccess` that receives a non-empty list with a non-empty total.

When `refresh` sets `page` to 1 and that response has no data, the `page == 1` branch of the else part runs `setNewData(null)` and `finishRefresh`, and `total` is left alone. The `page == 1` branch of `getBigRedFail` behaves the same way. So the screen shows an empty list while `total` still holds the old count.

Example: an earlier load sets `total` to 25, and then a pull-down returns an empty list. Today the list is empty, `page` is 1 and `total` is 25. If the content is still taller than the viewport, which is likely with the header image in the scroll view, reaching the bottom runs `loadMore`. There 25 > 10, so page 2 is requested, and its entries 11 to 20 are probably appended to an empty list. With `total` set back to 0 in those two branches, the same scroll checks 0 <= 10 and only calls `loadMoreEnd`.

I could make `refresh` reset `total` before it sends the request. That would be wrong, though. If the refresh succeeds with data, `total` is overwritten anyway. If the refresh is still in flight, the old count should keep governing the list that is still on screen. The correct moment to drop the count is when the first page actually turns out empty or fails, and that happens exactly in these two branches.

Later-page failures and empty later pages keep their current behaviour. Those cases still have a valid list on screen, so the old `total` is still meaningful. The field comment describes `total` as coming only from the last response that had data, so I will extend it to mention the reset. I will also update the comment in `getBigRedFail`.

A test should cover two cases. First, load a page 1 with total 25, then deliver an empty page 1, then trigger `loadMore`, and assert that `getBigRed` is not called with 2. Second, check that `getBigRedFail` at page 1 leaves `total` at 0.

@@ -48,7 +48,8 @@
     BigRedAdapter mAdapter;
     /**
      * page is the last page requested, and total is the entry count from the last response that
-     * had data. While total is 0, no further page is requested, since 0 <= page * 10.
+     * had data, reset to 0 when page 1 comes back empty or fails. While total is 0, no further
+     * page is requested, since 0 <= page * 10.
      */
     int page = 1, total = 0;
     /**
@@ -238,6 +239,8 @@
 
         } else {
             if (page == 1) {
+                // The list is now empty, so no later page may be requested for the old total.
+                total = 0;
                 mAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             } else {
@@ -249,9 +252,10 @@
     @Override
     public void getBigRedFail() {
         loading = false;
-        // A failed first page clears the list. A failed later page steps the page back, so the next
-        // scroll to the bottom retries it.
+        // A failed first page clears the list and resets total, so no later page is requested for
+        // it. A failed later page steps the page back, so the next scroll to the bottom retries it.
         if (page == 1) {
+            total = 0;
             mAdapter.setNewData(null);
             mRefreshLayout.finishRefresh();
         } else {
